When the selected frame group changes, every affected tab row is treated as entirely changed. Its name is set again although it is the same, and RecyclerView's default change animation fades the old row into a new one, so the tabs can flicker on a simple tap. A row whose only visible difference is its selected state should update in place, without the fade and without touching the name. A tap must still act on the current item, any other change must still refresh the whole row, and code that creates the adapter should not need changing.

The adapter passes the diff callback it receives straight to the superclass, and the bind method does everything at once: it sets the root's selected state, shows or hides `selectedIndicatorPoint`, sets the text of `tvName` and attaches a fresh `ClickDispatcher`. Nothing here distinguishes a row whose name changed from a row that merely gained or lost the selection. Unless the supplied callback provides a change payload, RecyclerView sees each such row as a full update.

That costs more than some repeated setters. With an empty payload list, `DefaultItemAnimator` does not reuse the existing holder for a changed row; it cross-fades between two holders. For a tab strip, where moving the selection is probably the most common change, that means two rows fade on each tap even though only a background state and a dot differ. Calling `setText` with the same name can also trigger a needless layout pass.

RecyclerView's own answer is a change payload, so the question is who produces it. `FrameMenuView` builds the adapter with its own `groupDiffCallback`, and I could ask that callback to return one. But which views depend on which bean property is knowledge that sits in this adapter's bind code, and a callback that forgot the payload would silently bring the fade back. I prefer to wrap the received callback inside the constructor. The constructor signature stays as it is, and `areItemsTheSame` and `areContentsTheSame` go straight to the wrapped callback, so which rows count as changed is still its decision. Turning off change animations on the RecyclerView would be blunter, since it would also remove the fade when a name really changes.

The wrapper asks the supplied callback for a payload first and returns it if there is one. Otherwise it returns its own marker only when `isSelected()` differs and the display names are equal. Those two properties are all the bind code reads from the item to draw the row, so the marker is a safe promise that `tvName` is already right. `Objects.equals` covers a missing name on either side.

Take a list where "Classic" is selected and the user picks "Film", and assume the supplied callback gives no payload. At present both rows get a null payload, both run the full bind and both fade. With the change, "Classic" goes from true to false and "Film" from false to true with the names equal, so both carry the marker, keep their holders and only have selection and listener refreshed. If instead "Film" becomes "Films" while also becoming selected, the names differ, the payload stays null and the full bind runs as it does now.

The click listener must not be left out of the short path. The new list may hold a different bean instance for the same group, and the dispatcher captures the item, so skipping it would make a tap act on the stale bean. That is why selection and listener live together in one helper that both paths call, and only the text remains exclusive to the full bind. The full bind keeps its early return for a null item; the short path needs none, because a payload is only computed when both the old and new items are non-null.

Payloads can pile up before a layout, so the payload-aware bind takes the short path only if the list is non-empty and every entry is the marker. An empty list, or one holding something from the supplied callback, goes to the two-argument method, which is what RecyclerView's default does anyway. The parameter is a raw `List` because the class extends the raw `ListAdapter`, and `List<Object>` would clash with the erased signature.

A test should submit a list, move the selection using new bean instances, and check that the holder is the same, the dot and selected state have moved, and a tap delivers the new bean. A second case should change name and selection together and expect the new text. One thing still has to be checked: if callers mutate a bean in place and resubmit it, old and new are the same object, no selection difference can be seen, and the row behaves just as it does today.

@@ -17,6 +17,9 @@
 
 import app.camera.guide.ClickDispatcher;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.frame.bean.FrameGroupListItemBean;
 import com.weltetec.depthEditor.databinding.RvItemPageEditFirstLevelMenuFrameGroupBinding;
 
@@ -28,7 +31,7 @@
     public FrameMenuPage presenter;
 
     public FrameGroupAdapter(DiffUtil.ItemCallback diffCallback) {
-        super(diffCallback);
+        super(new SelectionPayloadCallback(diffCallback));
     }
 
     @Override
@@ -46,16 +49,71 @@
         if (item == null) {
             return;
         }
+        vh.binding.tvName.setText(item.getDisplayName());
+        bindSelectionAndClick(vh, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SelectionPayloadCallback.SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectionAndClick((FrameGroupViewHolder) holder, (FrameGroupListItemBean) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionAndClick(FrameGroupViewHolder vh, FrameGroupListItemBean item) {
         boolean selected = item.isSelected();
         RvItemPageEditFirstLevelMenuFrameGroupBinding binding = vh.binding;
         binding.getRoot().setSelected(selected);
         // INVISIBLE rather than GONE keeps the dot's space, so a row's layout does not shift when
         // selection moves.
         binding.selectedIndicatorPoint.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        binding.tvName.setText(item.getDisplayName());
         // A new listener is set on every bind so the click refers to the item now at this
         // position, not one from an earlier use of the recycled row.
         binding.getRoot().setOnClickListener(new ClickDispatcher(8, vh, item));
+    }
+
+    /**
+     * Leaves every comparison to the wrapped callback and marks rows where only the selection differs.
+     */
+    private static final class SelectionPayloadCallback extends DiffUtil.ItemCallback {
+
+        static final Object SELECTION = new Object();
+
+        private final DiffUtil.ItemCallback delegate;
+
+        SelectionPayloadCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Object payload = delegate.getChangePayload(oldItem, newItem);
+            if (payload != null) {
+                return payload;
+            }
+            FrameGroupListItemBean oldGroup = (FrameGroupListItemBean) oldItem;
+            FrameGroupListItemBean newGroup = (FrameGroupListItemBean) newItem;
+            // The name must match too, because a selection-only bind leaves the text alone.
+            boolean selectionOnly = oldGroup.isSelected() != newGroup.isSelected()
+                    && Objects.equals(oldGroup.getDisplayName(), newGroup.getDisplayName());
+            return selectionOnly ? SELECTION : null;
+        }
     }
 
     public final class FrameGroupViewHolder extends RecyclerView.ViewHolder {
